Mapping a point through a vector field takes a step count, but a caller has no way to tell whether that count is high enough. The integrator already works out an error estimate at every step, and it is thrown away, so picking a step count is guesswork. Let callers who map a single point also ask for the estimated integration error of the whole path, in mm, as one non-negative figure. Existing calls must return the same points as today. A step count of zero or less should still return the point unchanged and report zero error.

`transformPoint` divides the time interval by `steps`, then walks the point along the field by calling `dormandPrinceStep` once per step. That helper hands `computeStep` a fresh `new float[3]` for the embedded error estimate and never looks at it again; its own comment says the estimate is discarded. So the number that would tell a caller whether 4 steps are enough is computed each time and lost before it can leave the class. The only workaround is to map the point twice with different step counts and compare, which costs more and says less.

The estimate is wanted where a single point is mapped, since that is where a person chooses `steps` directly. I add a second public `transformPoint` that takes one more argument, a single-element array that receives the total. The present four-argument form stays and passes `null` for it, so existing calls compile and behave as they do now. An out parameter also fits the way `computeStep` already returns its results through arrays that the caller allocates, and it avoids a small result class for one number.

I leave the signature of `dormandPrinceStep` alone. `IntegrationThread` calls it with a point, a negated step size and the two Jacobian matrices, once for each step of each voxel it handles, and it has no use for the estimate. The new `transformPoint` calls `computeStep` itself with its own array for the estimate. The helper passes the same arguments apart from that array, so the point that comes out of each step is the same. I extend the helper's comment so that a reader who sees the estimate dropped there knows where it can be had.

The other obvious route is adaptive stepping, where the caller gives a tolerance and the code chooses the steps. I don't want that here. It needs a policy for rejecting steps and for the smallest step allowed, and it would take the step count out of the caller's hands. Reporting the figure is the smaller feature, and a caller can build a simple "double the steps until it is small enough" loop on top of it.

How the steps combine matters. The estimate is a signed xyz vector, so adding vectors would let errors in opposite directions cancel and make a rough path look clean. I add the lengths instead. If two steps have estimates of (0.003, 0, 0) and (-0.003, 0, 0), the vector sum is 0 while the sum of lengths is 0.006. The total is still an estimate and not a bound: it ignores how the field stretches or shrinks an early error later along the path, and the Javadoc says so.

Take a call from time 0 to 1 with `steps` at 4, so `stepSize` is 0.25. Today the loop runs four times and the caller gets only the mapped point. With the extra array the same four steps run, and if each one's estimate happened to be (0.003, 0.004, 0), each length would be 0.005 and the reported total about 0.02 mm. With `steps` at 0 the loop does not run, the point comes back unchanged, and the array holds 0 because it is cleared before the loop. Clearing first also means an array reused from an earlier call does not carry its old total forward.

For a 2D field the z result of a step is always 0, and that holds because the array for the next position is newly allocated on each pass. The error array is allocated once and reused between steps; its z entry is not written in 2D and so stays at the 0 it starts with. I put that in the `t_1` description, because the length calculation now relies on it.

A test should pin down that both forms return equal points for the same input, in 2D and 3D. It should check that a zero field reports exactly 0, that a reused array is reset, and that zero steps give the input point with zero error. On a smoothly varying field whose error is well above float rounding, more steps should probably lower the total, but I would check that loosely, since the sampled field is only an interpolation of voxel values.

@@ -303,6 +303,28 @@
                                  int   steps,
                                  Point3f p)
    {
+      return this.transformPoint(startTime, endTime, steps, p, null);
+   }
+
+   /**
+    * Method to transform a point using the vector field at a given time, optionally
+    * reporting the estimated integration error. The error is the sum of the lengths of the
+    * error estimates of the individual steps. It does not account for the field magnifying
+    * or shrinking earlier errors, so it is a guide to choosing <code>steps</code>, not a bound.
+    * @param startTime the time that the point is in.
+    * @param endTime   the time to transform to.
+    * @param steps     the number of steps to take between start and endTime times.
+    * @param p         the point to transform.
+    * @param error     single-element array that receives the estimated error (mm), which is 0
+    *                  if no steps are taken, or <code>null</code> if it is not needed.
+    * @return the mapped  point.
+    */
+   public Point3f transformPoint(float startTime,
+                                 float endTime,
+                                 int   steps,
+                                 Point3f p,
+                                 float[] error)
+   {
       // If steps is 0 or negative, the loop does not run and the point comes back unchanged.
       float  stepSize = (endTime-startTime)/steps;
       float  t = startTime;
@@ -310,10 +332,20 @@
       positions[0] = p.x;
       positions[1] = p.y;
       positions[2] = p.z;
+      final float[] stepError = new float[3];
+      if ( error != null )
+         error[0] = 0.0f;
       for ( int step = 0; step < steps; step++ )
       {
-         // Each step returns a new 3-element array. For a 2D field its z is always 0.
-         positions = this.dormandPrinceStep(positions, stepSize, null, null);
+         // Each step fills a new 3-element array. For a 2D field its z is always 0.
+         final float[] nextPositions = new float[3];
+         this.computeStep(positions, stepSize, nextPositions, null, null, stepError);
+         positions = nextPositions;
+         // Lengths are summed, so that errors in opposite directions do not cancel.
+         if ( error != null )
+            error[0] += (float)Math.sqrt(stepError[0]*stepError[0] +
+                                         stepError[1]*stepError[1] +
+                                         stepError[2]*stepError[2]);
          t += stepSize;
       }
       return new Point3f(positions);
@@ -472,7 +504,8 @@
    {
       final float[] p_1 = new float[3];  // allocate 3, rather than dimensions, so that we always return xyz, even on a z slice
       // The embedded error estimate is computed into a scratch array and discarded, so no
-      // step-size adaptation takes place here.
+      // step-size adaptation takes place here. The transformPoint variant with an error
+      // argument reports the estimate.
       this.computeStep(point, stepSize, p_1, jac, jacInv, new float[3]);
       return p_1;
    } // dormandPrinceStep
@@ -488,7 +521,8 @@
     *            to update, or <code>null</code> to just integrate the vector field.
     * @param jacInv optional augmented ((dimensions+1) square) inverse Jacobian matrix
     *               to update; required if <code>jac</code> is not <code>null</code>.
-    * @param t_1 xyz result of the embedded error estimate; allocated by caller.
+    * @param t_1 xyz result of the embedded error estimate (signed, in mm); allocated by caller.
+    *            For a 2D field z is not written, so it keeps the value the caller gave it.
     */
    private void computeStep(final float[] point,
                             final float   stepSize,  // may be -ve
